IDbQuery lets callers insert, update and delete one entity at a time, and it can check whether an entity exists. It offers nothing for the common entity cases built on top of these. Writing a whole collection of entities, deleting a set of ids, or doing "update if it exists, otherwise insert" all need a hand-written loop or branch at every call site. Those loops differ in small ways from place to place.

The interface should provide these entity operations itself. Each should return the total affected count. Every existing implementation and caller must keep working unchanged.

The interface is the contract behind IDB for running SQL and mapping rows to beans. Besides raw SQL it already has a small entity layer: insert(entity, tableName), update(entity, tableName), delete(entity, tableName), delete(Class, id) and exist(entity). Each of these works on a single entity or id and returns an int count, except exist, which returns a boolean. Nothing in the contract works on several entities. Nothing combines exist with insert or update either, so each caller writes its own loop and its own check-then-write branch.

This matters because the contract is implemented more than once. ADbQuery is the abstract SQL base, and there is a NoSqlDbQuery that implements insert and exist its own way. A helper written at one call site does not carry to the others. The usual loop also tends to drop the counts instead of adding them up.

I want to add these operations to the interface without breaking either implementation. New abstract methods would force both ADbQuery and NoSqlDbQuery to change, along with anything else implementing IDbQuery. Default methods avoid that. The interface already uses defaults for mapToEntity, getTableName, getId and the rest, so the style fits.

The defaults are built only from the existing single-entity methods. ADbQuery probably builds its SQL from getTableSchema, as its delete(Class, id) does. The NoSql side has no SQL text to batch, so routing through executeBatch would not work for every implementation. Looping over the existing primitives gives each entity exactly the behaviour it gets today, and overriding implementations keep their own logic. If an implementation later wants a true batch path, it can override the new default.

The plan is five defaults, each placed next to the primitive it is built on:
- insertAll(Collection, tableName) loops over insert.
- updateAll(Collection, tableName) loops over update.
- deleteAll(Collection, tableName) loops over delete(entity, tableName).
- deleteByIds(Class, Collection of ids) loops over delete(Class, id).
- insertOrUpdate(entity, tableName) calls exist(entity) and then either update or insert.

A sixth default, insertOrUpdateAll, applies insertOrUpdate to a collection.

I chose the name deleteByIds instead of a second deleteAll overload. deleteAll(Collection, String) and deleteAll(Class, Collection) would be legal, but they read alike at call sites. I chose insertOrUpdate instead of save because it says what happens, and it is less likely to collide with a method that an implementation already declares for another purpose.

Each collection default sums the counts of the single calls and returns the total. With three entities whose inserts each return 1, insertAll returns 3. Today a caller gets that only by looping and adding up on its own. An empty collection runs no statement and returns 0. The parameters are typed Collection<? extends T>, so a List of a subtype is accepted without casts. That needs a java.util.Collection import next to the existing List import.

The semantics of insertOrUpdate need care. exist takes only the entity, not a table name, so it probably resolves the table from the entity class, much like getTableName(obj). If a caller passes a tableName different from the entity's own table, the existence check and the write can look at different tables. I document that the check is done by exist, and I leave the choice of table to the caller, not guessing a fix.

For an entity whose row exists, exist returns true and the result is update's count, for example 1. For a new entity, exist returns false and the result is insert's count. The check and the write are two separate calls. A row inserted by someone else in between can still make the insert fail, and the comment says only that the check and the write are separate calls.

Failure behaviour stays simple and honest. An exception from a single call propagates straight out, and the loop stops at that entity. Entities handled before it remain written unless the caller runs the operation inside a transaction. I do not try to open or manage a transaction inside the defaults. getConnection(tranTag) exists, but how tags map to transactions belongs to the implementations, and guessing at it here would be wrong. The javadoc of each collection method states the partial-write behaviour.

The class comment currently says the driver runs SQL text and maps rows to beans. That stays true, but it no longer describes the whole contract. I extend it with one sentence on the entity writes, including the collection and insert-or-update forms. No existing signature, default or result changes. Every current caller, such as DataBase calling executeBatch and executeProcedure, keeps compiling and behaving as before.

A test should pin down the following:
- insertAll, updateAll, deleteAll and deleteByIds return the sum of the single-call counts.
- They run nothing and return 0 for an empty collection.
- They stop at the first entity whose call throws, with the earlier entities already passed to the primitive.
- insertOrUpdate calls update exactly when exist is true, and insert otherwise.
- insertOrUpdateAll sums the counts of mixed new and existing entities.

A stub implementation that records calls is enough for all of these, since the defaults touch nothing but the interface's own methods.

@@ -7,13 +7,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Low-level query driver behind an IDB: runs SQL text with named parameters on the database set
- * through setDb, and maps rows to beans.
+ * through setDb, and maps rows to beans. It also writes entities, one at a time, as whole
+ * collections, or as insert-or-update depending on whether the entity already exists.
  */
 public interface IDbQuery {
 
@@ -101,11 +103,80 @@
 
     <T> int insert(T entity, String tableName) throws Exception;
 
+    /**
+     * Inserts every entity into tableName, one insert per entity, and returns the sum of the counts.
+     * Stops at the first failing entity; the ones before it stay written unless run in a transaction.
+     */
+    default <T> int insertAll(Collection<? extends T> entities, String tableName) throws Exception {
+        int count = 0;
+        for (T entity : entities) {
+            count += insert(entity, tableName);
+        }
+        return count;
+    }
+
     <T> int update(T entity, String tableName) throws Exception;
+
+    /**
+     * Updates every entity in tableName, one update per entity, and returns the sum of the counts.
+     * Stops at the first failing entity; the ones before it stay written unless run in a transaction.
+     */
+    default <T> int updateAll(Collection<? extends T> entities, String tableName) throws Exception {
+        int count = 0;
+        for (T entity : entities) {
+            count += update(entity, tableName);
+        }
+        return count;
+    }
 
     <T> int delete(T entity, String tableName) throws Exception;
 
+    /**
+     * Deletes every entity from tableName, one delete per entity, and returns the sum of the counts.
+     * Stops at the first failing entity; the ones before it stay deleted unless run in a transaction.
+     */
+    default <T> int deleteAll(Collection<? extends T> entities, String tableName) throws Exception {
+        int count = 0;
+        for (T entity : entities) {
+            count += delete(entity, tableName);
+        }
+        return count;
+    }
+
     int delete(Class<?> c, Object id) throws Exception;
 
+    /**
+     * Deletes the row of class c for every id, one delete per id, and returns the sum of the counts.
+     * Stops at the first failing id; the ones before it stay deleted unless run in a transaction.
+     */
+    default int deleteByIds(Class<?> c, Collection<?> ids) throws Exception {
+        int count = 0;
+        for (Object id : ids) {
+            count += delete(c, id);
+        }
+        return count;
+    }
+
     <T> boolean exist(T entity) throws Exception;
+
+    /**
+     * Updates the entity in tableName when exist reports it present, otherwise inserts it, and
+     * returns the count of the statement that ran. The check and the write are separate calls, and
+     * exist looks the entity up by itself, so tableName should be the entity's own table.
+     */
+    default <T> int insertOrUpdate(T entity, String tableName) throws Exception {
+        return exist(entity) ? update(entity, tableName) : insert(entity, tableName);
+    }
+
+    /**
+     * Applies insertOrUpdate to every entity and returns the sum of the counts.
+     * Stops at the first failing entity; the ones before it stay written unless run in a transaction.
+     */
+    default <T> int insertOrUpdateAll(Collection<? extends T> entities, String tableName) throws Exception {
+        int count = 0;
+        for (T entity : entities) {
+            count += insertOrUpdate(entity, tableName);
+        }
+        return count;
+    }
 }
